The handling of a single returned image repeats itself in the picker module's result code. The single-pick and system-camera branches each carry their own copy of the rotation step, with its progress dialog, file check and error handling, and four places separately guard the host callback before handing over an image. A fix to one copy can easily miss the others. Please have rotation of a single image and its delivery to the host each defined once. Nothing should change for users or callers: same dialog text, same silent failures, same request codes and callbacks.

The single-pick branch and the system-camera branch do the same job once they have a file. Each fetches the login account, calls rotationPicReturnFile, shows the progress dialog in onStart, dismisses it in onNext and in onError, and passes the rotated file to onChoiceImage if FileUtils.checkFile accepts it. The only real difference is where the input file comes from: photoUri.getPath() in one case, mLastCameraPicOutPath in the other.

A smaller repetition sits on top of that. The REQUEST_CODE_CAMERA and REQUEST_CODE_CROP branches both read data.getData(), check the URI and mPickerMediaModuleCallback for null, and call onChoiceImage. With the two onNext bodies, that makes four places that each have to remember that the callback may be gone. None of them is wrong today; the weakness is that the rule is kept by copying it.

The rotation copies have already drifted in their explanations. The single-pick version says why a rejected file leaves the host uninformed and why an error is silent, while the camera version does exactly the same with no comment at all. Someone reading only the camera branch could take the silence for an oversight and repair it there, and then the two flows would behave differently for no reason a user could understand.

I want two private methods. rotateAndDeliver takes a File and owns the account lookup, the controller call and the listener. deliverImage takes a Uri and owns the null checks and the onChoiceImage call. The first uses the second, so a rotated image and an image that needs no rotation leave the module through the same statement. Each branch then says only which file or URI it has.

One alternative is to keep a single Listener<File> in a field and pass it from both branches. That would remove the listener copy but leave the account lookup and the controller call duplicated, and it would share one listener object between separate requests. I don't know whether the controller keeps any state against a listener, so I would have to check that first. Creating a new listener on every call, as both branches do now, avoids the question.

Another option is to merge the two branches under one condition. I don't like it, because their preconditions differ. The camera branch tests the result code inside, since its comment requires the saved path to be cleared whatever the outcome, and it works from the saved path. The picker branch works from a parsed URI. Joining them would trade repeated listener code for a tangled condition, so I leave the branches separate and share only what follows the choice of file.

The guard order deserves a close look. Today onNext evaluates FileUtils.checkFile(result) first, then the callback null check, and only then builds Uri.fromFile(result). In the new form checkFile still runs first, the URI is built next, and the callback is tested inside deliverImage. If the callback has been dropped by then, the one difference is a URI object that nobody uses. The host sees nothing in either case, and the dialog has already been dismissed in both.

deliverImage also checks its argument for null. The photo screen and crop branches need that, because data.getData() can return null on an Intent that carries no URI. For the rotated file the check is redundant, since Uri.fromFile returns a value for any file that reaches it, but it costs nothing and lets the method hold one simple rule for all its callers.

Take a pick whose parsed URI is file:///sdcard/DCIM/a.jpg. Under the present lines the branch builds a File for /sdcard/DCIM/a.jpg and starts rotation, and if the controller answers with /sdcard/tmp/r.jpg and checkFile accepts it, the host gets onChoiceImage with file:///sdcard/tmp/r.jpg. Under the new lines the branch passes that same File to rotateAndDeliver, and the host gets the same URI once, after the dialog closes. If checkFile rejects the result, both versions close the dialog and stay silent.

Now take a crop result with RESULT_OK and an Intent whose getData() is null. At present the local uri is null, the condition fails and the branch returns. Afterwards deliverImage receives null, fails the same test and returns, and the branch returns too. With content://media/7 instead, both versions pass that URI through untouched, with no rotation and no file check, which matters because a content URI need not correspond to a local path.

The camera path has a timing detail to preserve. The comment after the block says the saved path can be cleared while rotation is pending because the File was already built from it. That stays true: new File(mLastCameraPicOutPath) is evaluated as the argument before rotateAndDeliver begins, and the listener never reads the field. Passing the file, rather than letting the helper look up the path, is what keeps that comment honest.

The comments should travel with the code they describe. The notes on the progress dialog, the file check and the silent error belong inside rotateAndDeliver, where they now cover both flows. The note about photoUri.getPath() being treated as a local path concerns only the picker input, so it stays in that branch. deliverImage fits best directly above the callback interface, whose comment already lists the four single-image sources. The multi-pick list goes through onChoiceImages, which is a different contract, so I leave it out.

Nothing outside the module has to move. PetstarActivity and PetstarFragment implement the callback interface, whose methods keep their signatures, and ModuleManager builds the module through a constructor I don't touch. MatePublishActivity, TallyAddActivity and ChoiceChatBackgroundActivity start captures with REQUEST_CODE_SYSTEM_CAMERA, so their results probably come through the camera branch; that code and its condition stay as they are. Both new methods are private, so no caller gains a new entry point by accident.

A test should drive onActivityResult with a recording callback and a controller that can be made to succeed or fail. For the single-pick and camera codes it should pin one onChoiceImage call with the rotated file's URI on success, and a dismissed dialog with no call when the file is rejected or an error arrives. For the photo screen and crop codes it should pin the URI arriving unchanged and a null URI being ignored. The case I care about most is releasing the module between start and onNext: the dialog must still close and the callback must hear nothing.

@@ -130,10 +130,7 @@
         // The in-app photo screen returns its image URI in the Intent data, and it is delivered
         // without the rotation step.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
-            Uri photoUri = data.getData();
-            if (photoUri != null && mPickerMediaModuleCallback != null) {
-                mPickerMediaModuleCallback.onChoiceImage(photoUri);
-            }
+            deliverImage(data.getData());
             return;
         }
 
@@ -144,34 +141,9 @@
             if (uris != null && !uris.isEmpty()) {
                 Uri photoUri = UriUtils.parseUri(uris.get(0));
                 if (photoUri != null) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
                     // photoUri.getPath() is treated as a local file path, so this only reaches a
                     // real file when the picker returns file paths or file-scheme URIs.
-                    BusinessControllers.getInstance().rotationPicReturnFile(account, new File(photoUri.getPath()), new Listener<File>() {
-                        @Override
-                        public void onStart(Controller controller) {
-                            // The false argument is passed on every show call here, and the dialog
-                            // stays up until onNext or onError dismisses it.
-                            mModuleManager.getDialogModule().showProgressDialog("请稍候...", false);
-                        }
-
-                        @Override
-                        public void onNext(Controller controller, File result, Object... results) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                            // Delivered only when FileUtils.checkFile accepts the rotated file; if
-                            // it fails, the dialog closes and the callback hears nothing.
-                            if (FileUtils.checkFile(result) && mPickerMediaModuleCallback != null) {
-                                mPickerMediaModuleCallback.onChoiceImage(Uri.fromFile(result));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            // On error the dialog closes and no callback is made, so the host is
-                            // not told the pick failed.
-                            mModuleManager.getDialogModule().dismissDialog();
-                        }
-                    });
+                    rotateAndDeliver(new File(photoUri.getPath()));
                 }
             }
             return;
@@ -230,28 +202,7 @@
         // makeLastCameraOutputFile ran before the capture was started.
         if (requestCode == REQUEST_CODE_SYSTEM_CAMERA) {
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mLastCameraPicOutPath)) {
-
-                Account account = AccountManager.getInstance().getLoginAccount();
-                BusinessControllers.getInstance().rotationPicReturnFile(account, new File(mLastCameraPicOutPath), new Listener<File>() {
-                    @Override
-                    public void onStart(Controller controller) {
-                        mModuleManager.getDialogModule().showProgressDialog("请稍候...", false);
-                    }
-
-                    @Override
-                    public void onNext(Controller controller, File result, Object... results) {
-                        mModuleManager.getDialogModule().dismissDialog();
-                        if (FileUtils.checkFile(result) && mPickerMediaModuleCallback != null) {
-                            mPickerMediaModuleCallback.onChoiceImage(Uri.fromFile(result));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException error) {
-                        mModuleManager.getDialogModule().dismissDialog();
-                    }
-                });
-
+                rotateAndDeliver(new File(mLastCameraPicOutPath));
             }
             // Cleared whatever the result code was, so a cancelled capture leaves no stale path
             // for a later result. This is safe while rotation is pending because the File was
@@ -286,12 +237,42 @@
         // Both avatar routes end here, and the crop result's URI is handed to onChoiceImage
         // unchanged.
         if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null && mPickerMediaModuleCallback != null) {
-                mPickerMediaModuleCallback.onChoiceImage(uri);
-            }
-            return;
-        }
+            deliverImage(data.getData());
+            return;
+        }
+    }
+
+    /**
+     * Shared by the single-pick and system-camera branches: rotates the file under the progress
+     * dialog, then delivers the rotated file as a single image.
+     */
+    private void rotateAndDeliver(File source) {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        BusinessControllers.getInstance().rotationPicReturnFile(account, source, new Listener<File>() {
+            @Override
+            public void onStart(Controller controller) {
+                // The false argument is passed on every show call here, and the dialog stays up
+                // until onNext or onError dismisses it.
+                mModuleManager.getDialogModule().showProgressDialog("请稍候...", false);
+            }
+
+            @Override
+            public void onNext(Controller controller, File result, Object... results) {
+                mModuleManager.getDialogModule().dismissDialog();
+                // Delivered only when FileUtils.checkFile accepts the rotated file; if it fails,
+                // the dialog closes and the callback hears nothing.
+                if (FileUtils.checkFile(result)) {
+                    deliverImage(Uri.fromFile(result));
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                // On error the dialog closes and no callback is made, so the host is not told
+                // that the pick or capture failed.
+                mModuleManager.getDialogModule().dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -522,6 +503,16 @@
     }
 
     /**
+     * Every single-image result leaves the module here. Nothing is delivered for a null URI or
+     * once onActivityRelease has dropped the callback.
+     */
+    private void deliverImage(Uri uri) {
+        if (uri != null && mPickerMediaModuleCallback != null) {
+            mPickerMediaModuleCallback.onChoiceImage(uri);
+        }
+    }
+
+    /**
      * onChoiceImage receives single results (photo screen, single pick, system camera, crop).
      * onChoiceImages receives the rotated multi-pick list, which may be empty.
      */
